In-app actions meant for other platforms can come back from every query here. An action counts as an Android one as soon as the digit 2 appears anywhere in its platforms value, so a row listing only platform 12 or 20 is returned too. Only actions whose comma-separated platforms list really contains 2 as an entry should be returned, wherever it stands in the list and whether or not spaces surround it. This applies to the full list, the lookup by id and both hotspot queries; a lookup by id for an action of another platform then finds nothing.

The four query methods all decide whether an action belongs to Android in the same way. Each one declares the same four strings, `%2%`, `%2,%`, `%,2,%` and `%,2%`, and binds them to `PLATFORM_FILTER`, which joins four LIKE tests on `platforms` with OR. The names of those strings, `ANDROID`, `ANDROID_COMMA`, `COMMA_ANDROID_COMMA` and `COMMA_ANDROID`, show what is meant: the id alone, first in the list, in the middle, or last.

The values do not say what the names say. `%2%` has a wildcard on both sides, so it accepts any text with a 2 in it, and because the tests are joined with OR, that one pattern settles the result. The other three can never add a row that `%2%` has not already let through. Even without it, `%2,%` would accept "12,3" and `%,2%` would accept "1,20", so only `%,2,%` really checks for a whole entry.

Take an action whose `platforms` is "12". Today it matches `%2%` and comes back as an Android action. With the patterns I have in mind, `2`, `2,%`, `%,2,%` and `%,2`, it matches none: it is not exactly 2, it does not start with "2,", and it has no comma at all. "1,20,3" goes the same way. Today it passes through both `%2%` and `%,2%`; afterwards it fails all four, since the 2 is followed by a 0 rather than by a comma or the end of the value.

The rule behind the new patterns is that a wildcard may only stand on the far side of a comma. A LIKE pattern without wildcards has to match the whole value, so the plain `2` covers the single-entry list. The remaining three cover first, middle and last. "2", "2,3", "1,2,3" and "1,2" therefore each still find a pattern that accepts them, and those are the rows that should keep coming back.

Spaces need care. "1, 2" passes today, but only because `%2%` is so loose. Against the strict patterns the raw text would fail, as the comma is followed by a space and not by the id. I don't know that such values are stored, but losing them silently would be a poor trade for the fix. So the filter compares `REPLACE(platforms, ' ', '')` instead of the bare column: "1, 2" is read as "1,2" and is accepted by `%,2`. This only affects the comparison and leaves the stored value alone.

A null `platforms` behaves as before. LIKE on null gives null, and so does REPLACE on null, so the OR of four such tests is not true and the row stays out in both cases. An empty string matches nothing before or after. In the joined queries, where a link row may have no action behind it, the column is null and the same reasoning applies.

There is an alternative with a single test: put a comma on each side of the column value and look for `%,2,%`. It is correct and shorter in SQL. I prefer to keep the four positions, because the filter already has that shape and the existing names already describe those cases; only the wildcards are wrong. Simply dropping `%2%` and keeping the other three is not an option, since two of them are loose as well and the plain "2" would no longer match anything.

The same strings stand in four methods, which makes it easy to correct three and miss one. I want the patterns defined once, next to the filter they belong to, and built from a single constant for the id. The comment on `PLATFORM_FILTER` also has to change, because it gives "1,2" matching `%2%` and `%,2%` as its example, and neither pattern survives. The description at the top of the file speaks of patterns built around the character 2, which would be misleading too.

`getById(long)` is the one method that needs more than the four patterns. Its selection is `id=? AND` followed by the filter, so the entity id has to be bound first. A small helper, `platformArgs`, takes any leading arguments and puts the patterns after them. Called with nothing it returns just the four; called with the id it returns five in the right order. It builds a new array each time, so no query builder is handed the shared constant. I keep the comment about the id coming first, since that order still matters.

Callers see a difference only in which rows they get. `GenieConnectDatabase` registers this class for `GenieEntity.INAPPACTION` and hands it out through `getInAppActions()`, and neither of those is touched, nor is any public signature. What does change is that a lookup by id for an action listed only for platform 12 gives an empty cursor where it gives one row today. Code that moves to the first row without checking would notice that, though such code probably has to cope with an unknown id already.

One assumption should still be checked against real data: that the list is separated by commas, perhaps with spaces, and nothing else. The present patterns and the "1,2" example in the comment both point that way. If some values were written with brackets, such as "[1,2]", they pass today by way of `%2%` and would stop passing. I see no sign of that in these lines, so I don't build for it.

A test should insert actions with `platforms` set to "2", "2,3", "1,2,3", "1,2" and "1, 2" and expect all five, then add "12", "20", "1,20,3", "12,3" and null and expect none of those. It is worth running against `getAll` and both hotspot queries, as each binds the arguments itself. For `getById(long)` I would pin one action on "1,2" that is found by its id and one on "12" that is not, which also proves that the id is bound ahead of the patterns.

@@ -1,6 +1,6 @@
 /*
- * Queries in-app actions, filtered so that only rows whose platforms value matches one of four
- * LIKE patterns built around the character 2 come back. Simple queries read the actions table on
+ * Queries in-app actions, filtered so that only rows whose comma-separated platforms list holds
+ * the Android id as a whole entry come back. Simple queries read the actions table on
  * its own with SQL_SELECT_DEFAULT. The hotspot queries start from the hotspots_actions link table
  * and left-join hotspots and inappactions, selecting the table-qualified SQL_SELECT_FULL. The
  * per-hotspot query also keeps only actions inside their start/end window and logs the query and
@@ -70,10 +70,32 @@
 	};
 	
 	/**
-	 * Needs exactly four arguments; a row passes if platforms matches any of them, e.g. "1,2"
-	 * matches "%2%" and "%,2%".
-	 */
-	private static final String PLATFORM_FILTER = "((platforms LIKE ?) OR (platforms LIKE ?) OR (platforms LIKE ?) OR (platforms LIKE ?))";
+	 * The id of Android in the platforms column, which holds a comma-separated list of ids.
+	 */
+	private static final String PLATFORM_ID = "2";
+	/**
+	 * The platforms value without its spaces, so that "1, 2" is read the same way as "1,2".
+	 */
+	private static final String PLATFORM_LIST = "REPLACE(platforms, ' ', '')";
+	/**
+	 * Needs the four PLATFORM_PATTERNS as arguments; a row passes if its list matches any of them,
+	 * e.g. "1,2" matches "%,2". A longer id that merely contains the digit, as in "12" or "1,20",
+	 * matches none.
+	 */
+	private static final String PLATFORM_FILTER = "(("+PLATFORM_LIST+" LIKE ?)"
+		+" OR ("+PLATFORM_LIST+" LIKE ?)"
+		+" OR ("+PLATFORM_LIST+" LIKE ?)"
+		+" OR ("+PLATFORM_LIST+" LIKE ?))";
+	/**
+	 * One pattern for each place the id can take: alone, first, in the middle and last. A wildcard
+	 * only ever stands on the far side of a comma, so the id has to match as a whole entry.
+	 */
+	private static final String[] PLATFORM_PATTERNS = new String[]{
+		PLATFORM_ID,
+		PLATFORM_ID+",%",
+		"%,"+PLATFORM_ID+",%",
+		"%,"+PLATFORM_ID
+	};
 	/**
 	 * LIKE makes % and _ inside the identifier act as wildcards, and SQLite's LIKE ignores ASCII
 	 * case by default.
@@ -92,17 +114,24 @@
 
 	public DbInAppActions(Context mContext, GenieConnectDatabase databaseHelper){
 		super(mContext, databaseHelper);
+	}
+
+	/**
+	 * Builds the arguments for a selection that ends in PLATFORM_FILTER: first the given arguments,
+	 * for the placeholders in front of the filter, then the patterns for the filter itself.
+	 */
+	private static String[] platformArgs(String... leadingArgs){
+		final String[] args = new String[leadingArgs.length + PLATFORM_PATTERNS.length];
+		System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+		System.arraycopy(PLATFORM_PATTERNS, 0, args, leadingArgs.length, PLATFORM_PATTERNS.length);
+		return args;
 	}
 
 	@Override
 	public EasyCursor getAll() {
 		final String sqlTables = ENTITY_NAME;
 		EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
-		final String ANDROID = "%2%";
-		final String ANDROID_COMMA = "%2,%";
-		final String COMMA_ANDROID_COMMA = "%,2,%";
-		final String COMMA_ANDROID = "%,2%";
-		final String[] WHERE_ARGS = new String[]{ANDROID,ANDROID_COMMA,COMMA_ANDROID_COMMA,COMMA_ANDROID};
+		final String[] WHERE_ARGS = platformArgs();
 		builder.setDistinct(true);
 		builder.setTables(sqlTables);
 		builder.setQueryParams(SQL_SELECT_DEFAULT, PLATFORM_FILTER, WHERE_ARGS, null, null, "id");
@@ -113,13 +142,8 @@
 	public EasyCursor getById(long entityId){
 		final String sqlTables = ENTITY_NAME;
 		EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
-		final String ANDROID = "%2%";
-		final String ANDROID_COMMA = "%2,%";
-		final String COMMA_ANDROID_COMMA = "%,2,%";
-		final String COMMA_ANDROID = "%,2%";
-		// The id must come first to match "id=?", which comes before PLATFORM_FILTER; the four
-		// patterns can come in any order because they are OR'ed together.
-		String[] WHERE_ARGS = {String.valueOf(entityId),COMMA_ANDROID_COMMA,COMMA_ANDROID,ANDROID_COMMA,ANDROID};
+		// The id must come first to match "id=?", which comes before PLATFORM_FILTER.
+		final String[] WHERE_ARGS = platformArgs(String.valueOf(entityId));
 		builder.setDistinct(true);
 		builder.setTables(sqlTables);
 		builder.setQueryParams(SQL_SELECT_DEFAULT, "id=? AND "+PLATFORM_FILTER, WHERE_ARGS, null, null, "id");
@@ -137,11 +161,7 @@
 		qb.addTable("hotspots_actions");
 		qb.addLeftJoin("hotspots","(hotspots_actions.hotspots_id = hotspots.id)");
 		qb.addLeftJoin("inappactions","(hotspots_actions.actions = inappactions.id)");
-		final String ANDROID = "%2%";
-		final String ANDROID_COMMA = "%2,%";
-		final String COMMA_ANDROID_COMMA = "%,2,%";
-		final String COMMA_ANDROID = "%,2%";
-		final String[] WHERE_ARGS = new String[]{COMMA_ANDROID_COMMA,COMMA_ANDROID,ANDROID_COMMA,ANDROID};
+		final String[] WHERE_ARGS = platformArgs();
 		qb.addWhere(WhereLink.AND, PLATFORM_FILTER,WHERE_ARGS);
 		// Removes rows with a null identifier, such as link rows whose hotspot join found no
 		// match.
@@ -160,11 +180,7 @@
 		qb.addTable("hotspots_actions");
 		qb.addLeftJoin("hotspots","(hotspots_actions.hotspots_id = hotspots.id)");
 		qb.addLeftJoin("inappactions","(hotspots_actions.actions = inappactions.id)");
-		final String ANDROID = "%2%";
-		final String ANDROID_COMMA = "%2,%";
-		final String COMMA_ANDROID_COMMA = "%,2,%";
-		final String COMMA_ANDROID = "%,2%";
-		final String[] WHERE_ARGS_PLATFORM = new String[]{COMMA_ANDROID_COMMA,COMMA_ANDROID,ANDROID_COMMA,ANDROID};
+		final String[] WHERE_ARGS_PLATFORM = platformArgs();
 		qb.addWhere(WhereLink.AND, PLATFORM_FILTER,WHERE_ARGS_PLATFORM);
 		qb.addWhere(WhereLink.AND, HOTSPOT_IDENTIFIER_FILTER,hotspotIdentifier);
 		qb.addWhere(WhereLink.AND, STARTDATE_FILTER);
